If the C2DM receiver never answers a registration change, the background task waits forever and the progress dialog stays on screen with no way out. Callers should be able to give the task an optional time limit, after which it stops waiting and closes the dialog as if the change had finished. Existing callers that pass no limit should keep today's wait-until-answered behaviour.

At present `doInBackground` asks `C2DMReceiver.refreshAppC2DMRegistrationState` to start the change. It then sits in a `synchronized` block on `C2DMReceiver.getLock()` and calls `wait()` with no timeout until `mDone` is true. Only `done()` sets that flag, and only the receiver calls it, or the refresh call on this thread when there is nothing to do. An interrupt also ends the wait. Nothing else does. If the registration callback never arrives, `onPostExecute` never runs, so the dialog is never cancelled and `C2DMReceiver.clearTask()` is never called. That could happen because the remote service stays silent, or because the broadcast is lost. The preferences screen creates the task with a progress dialog, so the user is left looking at a dialog that never goes away.

I want an optional bound on that wait. I add a third constructor argument, `timeoutMillis`, and store it in a new field. The existing two-argument constructor delegates to it with 0. A value of 0 or less keeps the unlimited `wait()` loop exactly as it is now, so `new C2DMRegistrationTask(MainPreferences.this, progressDialog)` behaves the same. A positive value switches to a loop that computes a deadline once and waits only for the time remaining. The loop recomputes the remainder after each wakeup and breaks when it reaches zero. The deadline is needed because the lock is shared: a `notify` meant for something else, or a spurious wakeup, must not restart the clock. A plain `wait(timeoutMillis)` inside the loop would restart it every time. I measure with `System.nanoTime()` rather than wall-clock time, because a clock change should not stretch or cut the wait.

Other designs are possible, such as cancelling the task from outside or posting a delayed cancel from the UI thread. They could wake the thread blocked on the receiver's lock only by interrupting it, and a cancelled task runs `onCancelled` instead of `onPostExecute`. They would also need every caller to arrange its own timer. Keeping the bound inside the existing wait means the normal `onPostExecute` path runs on timeout too: the dialog is cancelled and the receiver drops its reference to the task. The `InterruptedException` handling stays as it is.

Edge cases: if the receiver answers before the wait starts, `mDone` is already true and neither loop waits at all. If it answers after a timeout, the task has probably already been cleared from the receiver. Even if a late `publishProgress` slips in before that, `setMessage` on a cancelled dialog is harmless. A test should check three things. First, with the default constructor the thread stays blocked in `doInBackground` while no callback arrives. Second, with a positive limit and no callback, the task completes after roughly that time. Third, a prompt `done()` plus `notifyAll` still ends the wait early.

For example, take a limit of 30000 and a receiver that answers after 2 seconds. Today and afterwards, the task returns after about 2 seconds. With the same limit and no answer at all, the task today blocks forever with the dialog showing. Afterwards it returns after about 30 seconds, and the dialog is cancelled.

@@ -16,10 +16,24 @@
     /** Set once the receiver has answered, or there is nothing to answer; the wait below ends on it. */
     private boolean mDone;
     
+    /** Longest time in milliseconds to wait for the receiver; 0 or less waits until it answers. */
+    private long mTimeoutMillis;
+    
     public C2DMRegistrationTask(Context context,ProgressDialog progressDialog){
+        this(context, progressDialog, 0);
+    }
+    
+    /**
+     * Like the two-argument constructor, but stops waiting for the receiver after timeoutMillis
+     * milliseconds so the dialog does not stay up when no callback arrives. A value of 0 or less
+     * waits without limit.
+     */
+    public C2DMRegistrationTask(Context context,ProgressDialog progressDialog,long timeoutMillis){
         mContext=context;
         
         mProgressDialog=progressDialog;
+        
+        mTimeoutMillis=timeoutMillis;
     }
     
     @Override
@@ -30,11 +44,22 @@
         C2DMReceiver.refreshAppC2DMRegistrationState(mContext, this, notifications);
         
         // Blocks until a C2DMReceiver callback has answered, even one that answered before this
-        // wait began; an interrupt also ends the wait.
+        // wait began; an interrupt also ends the wait, and so does the timeout when one is set.
         synchronized(C2DMReceiver.getLock()){
             try {
-                while (!mDone) {
-                    C2DMReceiver.getLock().wait();
+                if (mTimeoutMillis <= 0) {
+                    while (!mDone) {
+                        C2DMReceiver.getLock().wait();
+                    }
+                } else {
+                    long deadline = System.nanoTime() + mTimeoutMillis * 1000000L;
+                    while (!mDone) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        C2DMReceiver.getLock().wait(remaining);
+                    }
                 }
             } catch (InterruptedException e) {
 
